The scanner preview answers only pinches and double taps. When the camera settles its focus on the background instead of a barcode, the user has no way to correct it and the code stays blurred. A single tap on the preview should make the camera focus and meter on the tapped spot. Pinch and double-tap zoom must keep working as they do today, and a tap with no running camera must be harmless.

The gesture listener for the preview overrides only onDoubleTap, which calls toggleZoom. Every other tap falls through to SimpleOnGestureListener, whose callbacks do nothing. Focus is therefore left entirely to the camera's own continuous autofocus. For barcodes that is a real gap: a small code held close in front of a detailed background is just the scene where autofocus can pick the wrong distance, and a blurred code is hard to decode.

The camera already offers what is needed. CameraControl, which this class uses for zoom, has startFocusAndMetering, and PreviewView supplies a metering point factory that maps view coordinates to the sensor, taking scale type and rotation into account. I prefer that factory to working out normalised coordinates by hand, since the preview may be cropped. For the gesture I choose onSingleTapConfirmed over onSingleTapUp. The latter also fires on the first tap of a double tap, so each zoom toggle would start a needless focus sweep. The price is a short wait while the detector rules out a second tap, which is acceptable here.

Take a single tap at x 540, y 960. Today no override receives it and the camera does nothing. With the new callback it reaches focusAt(540, 960), which builds a metering point there and starts the action. Two quick taps at the same place still arrive as onDoubleTap and only toggle the zoom, because the detector does not confirm a single tap in that case. I leave the action at its defaults: it covers focus, exposure and white balance, and it cancels itself after a few seconds, so continuous autofocus resumes when the user moves on to another code.

The delay brings one edge case. The confirmed tap arrives after the finger has lifted, and the screen that owns the scanner calls release, which probably clears previewView while camera keeps its value. A tap just before leaving could then hit a null view, so focusAt checks both previewView and camera. Before the first successful bind camera is null and the tap is ignored, just as the zoom methods ignore their gestures. If the camera is unbound or the device cannot meter at that point, CameraX reports it through the returned future rather than throwing. I ignore that future, since a failed tap needs no recovery and the user can simply tap again.

A test should pin down that a confirmed single tap passes its own coordinates to the metering point factory and starts one focus action, that a double tap starts none and still toggles the zoom, and that focusAt does nothing when either camera or previewView is null. On a device it is also worth checking that a pinch never ends in a focus request.

@@ -33,6 +33,8 @@
 
 import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
+import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.ZoomState;
 import androidx.core.content.ContextCompat;
 
@@ -99,6 +101,13 @@
 
     public GestureDetector.OnGestureListener gestureListener =
             new GestureDetector.SimpleOnGestureListener() {
+                // Confirmed taps only, so the first tap of a double tap does not start focusing.
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    focusAt(e.getX(), e.getY());
+                    return true;
+                }
+
                 @Override
                 public boolean onDoubleTap(MotionEvent e) {
                     toggleZoom();
@@ -145,6 +154,21 @@
             float ratio = state.getZoomRatio();
             ratio *= factor;
             setZoomRatio(ratio);
+        }
+    }
+    /**
+     * Focuses and meters on a point given in previewView coordinates. CameraX cancels the action
+     * after its default timeout, which brings continuous autofocus back. A confirmed tap arrives
+     * with a delay, so previewView may already be cleared by then and is checked like camera.
+     */
+    public final void focusAt(float x, float y) {
+        if (camera != null && previewView != null) {
+            MeteringPoint point = previewView.getMeteringPointFactory()
+                    .createPoint(x, y);
+            FocusMeteringAction action =
+                    new FocusMeteringAction.Builder(point).build();
+            // The result is ignored: if focusing fails, the user can tap again.
+            camera.getCameraControl().startFocusAndMetering(action);
         }
     }
     public final void toggleZoom() {
